The date picker always opens on the last day of the current year, because tapping the date hands it the range's upper bound. The date already shown in the field is ignored, and so is today. Users must scroll back from December 31 every time, including when they only want to adjust a date they already picked. The picker should open on the shown date when there is one, and on today otherwise.

Today the click listener on the date text calls customDatePicker.show(endTime). Its own comment says endTime is the same string used as the picker's upper bound, and setStartEndTime fills it with the current year followed by "-12-31 00:00". So every tap positions the wheels on midnight of December 31. That is unrelated to the date in the field. If a user picked 2024-03-05 earlier, or a caller set that text through setRightText, reopening the picker still lands on December 31 of this year. The user has to scroll back through the months. For a start-time or end-time field that is wrong far more often than it is right.

The fix is to work out the opening time when the user taps instead of reusing the bound. I want a small private helper that takes the trimmed text from getRightText and parses it with a non-lenient yyyy-MM-dd format. It then reformats it in the yyyy-MM-dd HH:mm form that the picker's bounds already use, so the time comes out as 00:00. show probably expects that same form, since the constructor is given strings in it. The parsed date is used only if it lies between "1900-01-01 00:00" and endTime. Because both strings have fixed-width fields, a plain string comparison orders them correctly. If the text is empty, is a placeholder, or does not parse, the helper falls back to today at 00:00. I use midnight on purpose: today with the real clock time could pass the bound on December 31, whose bound is 00:00. I also keep today no later than endTime. endTime is computed once at construction, so a screen left open across New Year would otherwise ask the picker to open past its own limit. I catch a general Exception around the parse so the file needs no new import, and any failure simply means "no usable shown date".

I considered setting endTime to today so the existing call would open there. That would move the upper bound as well and forbid picking later dates in the year, which changes behaviour nobody asked to change. Updating endTime from the result handler has the same problem. Keeping the bound and the opening value separate is cleaner. The field's doc comment currently says endTime is also the value passed to show. That stops being true, so I rewrite it, and I replace the listener's comment.

Examples for a view built in 2025: with the date text "2024-03-05", the current code opens on 2025-12-31 00:00, and the new code opens on 2024-03-05 00:00. With an empty text on 2025-06-10, the current code opens on 2025-12-31 00:00, and the new code opens on 2025-06-10 00:00. A shown "2030-01-01", which a caller could set through setRightText, lies outside the range, so the picker opens on today rather than on an invalid value.

Nothing else changes. The bounds stay the same, the handler still writes only the date part, and getRightText and setRightText keep their contracts. A reader of ctv_act_starttime.getRightText() sees the same text as before. A test should cover a valid shown date, an empty or non-date text, a date after endTime, and the day after endTime's year has ended.

@@ -41,10 +41,34 @@
     private View v_ldc_view;
     private CustomDatePicker customDatePicker;
     /**
-     * Upper bound given to the picker and the value passed to show; setStartEndTime fills it while
-     * the view is being constructed.
+     * Upper bound given to the picker; setStartEndTime fills it while the view is being
+     * constructed.
      */
     String endTime = "";
+
+    /**
+     * Time the picker opens on: the date already shown if it parses as yyyy-MM-dd and lies within
+     * the picker's range, otherwise today at 00:00, kept no later than endTime.
+     */
+    private String getInitialTime() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        dayFormat.setLenient(false);
+        String shown = getRightText();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                String candidate = timeFormat.format(dayFormat.parse(shown));
+                if (candidate.compareTo("1900-01-01 00:00") >= 0
+                        && candidate.compareTo(endTime) <= 0) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // Not a date (for example a placeholder); fall back to today.
+            }
+        }
+        String today = dayFormat.format(new Date()) + " 00:00";
+        return today.compareTo(endTime) > 0 ? endTime : today;
+    }
 
     public LableDatePickerTime(Context context) {
         super(context);
@@ -120,8 +144,8 @@
                 @Override
                 public void onClick(View view) {
                     if (customDatePicker != null) {
-                        // Passes endTime, the same string used as the picker's upper bound.
-                        customDatePicker.show(endTime);
+                        // Opens on the date already shown, or today when there is none.
+                        customDatePicker.show(getInitialTime());
                     }
                 }
             });
